After the Reconnect button turns Wi-Fi on, the camera connect screen always waits a fixed seven and a half seconds before opening, even when the phone already has a working connection. The wait also runs in full after the user has cancelled. The wait should end as soon as the connection is usable, keep its current upper limit, and stop at once on cancel.

Pressing the reconnect button (the negative button when "from" is 4 or 5) starts the DiscoverWiFi task. Its doInBackground calls setWifiEnabled(true) and polls isWifiEnabled() once per second until Wi-Fi reports enabled or the task is cancelled. It then always calls Thread.sleep(7500) before returning. That sleep is blind. It does not check whether the network has connected, so the user watches the progress dialog for the full seven and a half seconds even when Wi-Fi was already on and had an address. This is the slowest step between tapping Reconnect and reaching GoProConnectActivity or SonyConnectCamera_New, and most of it is often wasted time.

The sleep also ignores cancellation. If onDestroy calls cancel(true) while the enable loop is in its one-second sleep, the interrupt ends that sleep and the catch clears the flag. The loop then exits through isCancelled(), and the 7500 ms sleep still runs to the end on a thread whose work is already discarded. The comment above the loop admits this.

I want to keep the same upper limit but end the wait early. After the enable loop, I compute a deadline 7500 ms ahead and poll every 250 ms. The loop stops when isCancelled() is true, when the deadline passes, or when getConnectionInfo() returns a WifiInfo whose getIpAddress() is non-zero. I use the IP address rather than getNetworkId(). A network id only shows association, while an address means the link is actually usable, which is what the old sleep was approximating. getConnectionInfo() is null-checked because some devices return null while the radio is still coming up. I could also shorten the one-second enable poll, but that loop usually runs only a few times. The onDestroy comment also describes it as a one-second loop, so I leave it alone. The result is still null and unused, and onPostExecute is unchanged.

Two examples. Wi-Fi is already on with an address: today the first loop ends at once and the user waits 7500 ms, while with the change the first poll sees the address and the task returns almost immediately. Wi-Fi is off, takes about two seconds to enable and three more to get an address: today the total is roughly two seconds plus 7.5 seconds, and with the change it is roughly five seconds. If no address ever appears, both versions give up after about 7.5 seconds, with at most 250 ms of overshoot. When the task is cancelled, the new loop checks isCancelled() first and returns without sleeping.

The only new dependency is android.net.wifi.WifiInfo, which needs an import. I rewrite the comment above the loops because its claim about a fixed sleep that survives cancellation stops being true. A test should check three cases: a connected state returns well before 7.5 seconds, a state with no address returns at about 7.5 seconds, and cancelling during the enable loop does not lead into a long second wait.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -305,8 +306,8 @@
 		protected Boolean doInBackground(URL... urls) {
 
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			// Polls once per second until Wi-Fi reports enabled. The fixed 7.5-second sleep after
-			// it gives the network time to connect, and it runs even after a cancel.
+			// Polls once per second until Wi-Fi reports enabled, then every quarter second for up
+			// to 7.5 seconds until the network has an address. Both waits stop early on a cancel.
 			wifiManager.setWifiEnabled(true);
 			// wait until WiFi is switched on or the task is cancelled, then give it time to connect
 			while (!wifiManager.isWifiEnabled() && !isCancelled())
@@ -317,10 +318,19 @@
 					e.printStackTrace();
 				}
 			}
-			try {
-				Thread.sleep(7500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			long deadline = System.currentTimeMillis() + 7500;
+			while (!isCancelled() && System.currentTimeMillis() < deadline)
+			{
+				WifiInfo info = wifiManager.getConnectionInfo();
+				if (info != null && info.getIpAddress() != 0)
+				{
+					break;
+				}
+				try {
+					Thread.sleep(250);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			// The result is unused; onPostExecute does not read it.
 			return null;
